When one of the face morph tests fails, the failure says too little to act on. A queued frame that carries no bitmap ends in a bare null pointer exception. A wrong status or a triangle that misses the centre gives an assertion error without any text, and a wrong colour does not say which frame, or for the blended frame which channel, is off. Failures should name the frame, its status, the colours found and the triangles involved, so that the cause can be read from the test report. Every present check must stay as strict as it is.

Both tests read the queued frames through `it.first!!.getPixel(10, 20)`. The queue's element type is `Pair<Bitmap?, MorphStatus>`, so a frame without a bitmap is a legal value, and the overriding `put` even handles it with `e.first?.copy`. If such a frame arrives, the `!!` throws a `NullPointerException` before any assertion on the frames runs. The status in the same pair, which is the best clue to what happened, is never printed.

The assertions that follow have a similar weakness. `assertTrue(frames.all { it.second == MorphStatus.IN_PROGRESS })` and `assertTrue(triangles.all { 4 in it.toList() })` reduce a whole collection to one boolean, so JUnit has nothing to report but the line number. The colour checks do print values, but they do not say which frame they belong to, and the two checks on the blended frame expect the same number for red and for blue.

Take a blended frame whose pixel is `#ff7f0078`, that is red 127 and blue 120. Today the red check passes and the blue one fails with `expected:<127.0> but was:<120.0>`, which could be either channel until one looks up the line. With the new check the text starts with `Frame 1 (from 0) at (10, 20) is #ff7f0078, not red 127 and blue 127 within 2.0: blue`, followed by the same expected and actual values. Printing the whole pixel also shows green and alpha, which helps to tell a bad blend from a frame that was never drawn.

For a missing bitmap, suppose the last of three frames has a null `first`. Today the mapping stops with the null pointer exception. I want an `AssertionError` instead, saying that frame 2, counted from 0, has no bitmap, together with its own status and the statuses of all queued frames. Both tests need this, so one private function that takes the queue and returns the pixels fits better than repeating an elvis expression in each test. It takes a `Collection`, because the first test passes an anonymous subclass of `LinkedBlockingQueue` and the second passes a plain one.

The colour comparison becomes a second private function, since the three frames differ only in the expected values and the tolerance. The first and last frames are compared exactly today, as lists of integers, while the blended one is allowed 2.0 either way. A default tolerance of 0.0 keeps the exact comparison: `assertEquals` on doubles with a zero delta accepts 255.0 against 255.0 and rejects 254.0. The blended frame passes 2.0 explicitly, so no bound moves. I considered only adding message strings to the existing assertions, but the same text with frame number, position and pixel would then be written out for each of them.

For the statuses, comparing a list of three `IN_PROGRESS` values with the list found is as strict as the present `all`, because the count of three is asserted just before. It also shows which position differs. The count check gets the statuses in its message too, so that a run that queues only two frames shows what those two were. For the triangles I keep the `assertTrue` and put the vertex indices into its message and into that of the count check. A failure then shows at once which triangle lacks landmark 4, the centre.

The second test compares the red values of both waiting frames with `[255, 0]`. If the two frames shared one bitmap, the result would probably be `[0, 0]`, which is correct but puzzling without the context of the test. Its message should therefore say that a later frame must not draw over an earlier one that is still waiting. The expected list stays the same.

No new test case is needed, because the behaviour under test does not change and a passing run passes for the same reasons as before. What deserves care is that each replaced assertion still rejects everything it rejects now: the count of four triangles, the centre in each of them, three frames, their statuses, and both channels of every frame. `Color`, `Bitmap`, `Pair` and the two JUnit functions are already in use here, so no import has to change.

@@ -31,6 +31,24 @@
         return mat.clone().also { mat.convertTo(it, CvType.CV_32FC3) }
     }
 
+    /** The pixel at (10, 20) of each queued frame; a frame without a bitmap fails the test with its status. */
+    private fun pixels(frames: Collection<Pair<Bitmap?, MorphStatus>>): List<Int> =
+        frames.mapIndexed { index, frame ->
+            val bitmap = frame.first ?: throw AssertionError(
+                "Frame $index (from 0) has no bitmap, its status is ${frame.second}; " +
+                    "statuses of all frames: ${frames.map { it.second }}"
+            )
+            bitmap.getPixel(10, 20)
+        }
+
+    /** Checks both channels of a frame's [pixel], naming the frame and the whole pixel when one is off. */
+    private fun assertRedAndBlue(frame: Int, red: Int, blue: Int, pixel: Int, tolerance: Double = 0.0) {
+        val message = "Frame $frame (from 0) at (10, 20) is #${"%08x".format(pixel)}, " +
+            "not red $red and blue $blue within $tolerance"
+        assertEquals("$message: red", red.toDouble(), Color.red(pixel).toDouble(), tolerance)
+        assertEquals("$message: blue", blue.toDouble(), Color.blue(pixel).toDouble(), tolerance)
+    }
+
     @Test
     fun aFaceMorphsIntoTheOtherOverItsTriangles() {
         // Four corners and the face's centre, which sits further right in the second photo.
@@ -39,22 +57,23 @@
         val second = corners + listOf(intArrayOf(24, 20))
         val triangles = Triangulator(40, 40, first).triangulateAsync().blockingGet()
         // The centre splits the square into four triangles, each with the centre as a vertex.
-        assertEquals(4, triangles.size)
-        assertTrue(triangles.all { 4 in it.toList() })
+        val vertices = triangles.map { it.toList() }
+        assertEquals("Number of triangles, whose landmarks are $vertices", 4, triangles.size)
+        assertTrue("Landmark 4, the centre, should be in every triangle: $vertices", vertices.all { 4 in it })
 
         // Each frame is queued as it is drawn (the queue keeps copies).
         val frames = object : LinkedBlockingQueue<Pair<Bitmap?, MorphStatus>>() {
             override fun put(e: Pair<Bitmap?, MorphStatus>) = super.put(Pair(e.first?.copy(Bitmap.Config.ARGB_8888, false), e.second))
         }
         FaceMorpher(3, photo(Color.RED), photo(Color.BLUE), first, second, triangles, frames).renderFrames()
-        val drawn = frames.map { it.first!!.getPixel(10, 20) }
-        assertEquals(3, drawn.size)
-        assertTrue(frames.all { it.second == MorphStatus.IN_PROGRESS })
+        val drawn = pixels(frames)
+        val statuses = frames.map { it.second }
+        assertEquals("Number of queued frames, whose statuses are $statuses", 3, drawn.size)
+        assertEquals("Status of each frame in queue order", List(3) { MorphStatus.IN_PROGRESS }, statuses)
         // From the first face's colours, through an even blend, to the second's.
-        assertEquals(listOf(255, 0), drawn[0].let { listOf(Color.red(it), Color.blue(it)) })
-        assertEquals(127.0, Color.red(drawn[1]).toDouble(), 2.0)
-        assertEquals(127.0, Color.blue(drawn[1]).toDouble(), 2.0)
-        assertEquals(listOf(0, 255), drawn[2].let { listOf(Color.red(it), Color.blue(it)) })
+        assertRedAndBlue(frame = 0, red = 255, blue = 0, pixel = drawn[0])
+        assertRedAndBlue(frame = 1, red = 127, blue = 127, pixel = drawn[1], tolerance = 2.0)
+        assertRedAndBlue(frame = 2, red = 0, blue = 255, pixel = drawn[2])
     }
 
     @Test
@@ -65,6 +84,10 @@
         // Both frames wait in the queue, as when the encoder has not taken the first one yet.
         val frames = LinkedBlockingQueue<Pair<Bitmap?, MorphStatus>>()
         FaceMorpher(2, photo(Color.RED), photo(Color.BLUE), points, points, triangles, frames).renderFrames()
-        assertEquals(listOf(255, 0), frames.map { Color.red(it.first!!.getPixel(10, 20)) })
+        assertEquals(
+            "Red at (10, 20) of each waiting frame, which a later frame must not draw over",
+            listOf(255, 0),
+            pixels(frames).map { Color.red(it) }
+        )
     }
 }
